The branch picker leaves nothing in the device log. When someone ends up with an empty list, a search that does nothing, or a tap that does not return to the card form, we cannot tell which step went wrong. Please make the screen traceable from logcat: where its card came from, what was requested and how long the answer took, how many branches the search kept, which branch was picked, and how the way back to the card form ended. Unusual outcomes should stand out. Card contents and typed search text must stay out of the log, and the screen must behave as before.

The picker has several places where it does something reasonable but silent, and from the outside they look alike. An answer can be null, an answer can be empty, the search can filter everything away, or the answer may never arrive. In each case the user probably sees a list without branches, and the code records nothing that separates one case from another.

The start of the screen is the first such place. In onCreate the card is either already set or parsed from the JSON string in the arguments, and nothing says which happened. The difference matters, because a card from the arguments is only as fresh as the string it was parsed from. I want one line for each path, with the rebuild at info level because it is the rarer one and explains why state may look older than expected.

Loading is the second place. When branches is already set, loadPage filters the cached list and returns. Otherwise it calls getSubBranches, and onData stores the answer and filters it. I write a line just before the request, carrying the page and the two codes, and another when onData runs. A request line with no answer line after it then means that onData was never called. What the loading callback does with a failure is outside this code, so I draw no conclusion about it in the message.

The answer line also carries the waiting time. Typing does not reload while branches is null, so a slow answer is directly noticeable as a search box that does nothing. I take the time from SystemClock.elapsedRealtime, since the wall clock can be moved while a request is running. The codes are captured in a local before the request, so the answer is reported under the codes it was asked for even if the card has changed in the meantime.

The null and empty answers each get a warning of their own. A null list goes into branches as null, so the search stays off until a later load brings a list. An empty list is cached and the search does run, but it has nothing to work on. To report them apart I turn the single conditional callback into an early return for null, followed by the filtering. The callback still receives null for a null answer and the filtered list otherwise, once per answer.

Take a card with bankCode 102 and cityCode 5810, and suppose 40 branches arrive after 800 ms while the search box holds three characters that match two of them. Today the callback gets the two branches and the log stays empty. With the new lines the callback gets the same two, and the log reads "Requesting branches, page 1: bankCode=102, cityCode=5810" if page is 1, then "40 branches after 800 ms: bankCode=102, cityCode=5810", then "Filtered the new answer by 3 chars: 2 of 40 branches". If the answer is null instead, the callback still gets null and a single warning replaces the last two lines.

Both paths that filter need the same report, so I put it in one small function that takes the list before and after filtering. I considered moving the filtering itself in there, but then it would have to look up meManager again, whereas onData today uses the one taken when the load began. Keeping the filterBranches calls where they are avoids that difference. The filtered list is accepted as nullable, because I do not want a log line to depend on what filterBranches promises about its result.

There is one more case inside that report. searchText falls back to an empty string when etSearch is null, so an answer that arrives after the view is gone is filtered as though nothing had been typed. A length of zero would hide this, so the line says "no view" in that case. The filtering still uses the empty string exactly as it does now.

What goes into the log needs a limit. The card belongs to a person, and its other fields may be personal, so I write only bankCode and cityCode and never the serialised card, although it would be the easiest thing to dump. For the search I write the length and not the text, because it is whatever the user typed. The picked branch is reported by name and payBankNo, which describe the bank and not the card holder. The name is there because a branch with a missing payBankNo could not be identified otherwise.

The text watcher is the next silent spot. When branches is null, a change of text does nothing, which is intended, yet it looks like a broken filter. I keep the condition and add an else that says the text has no list to filter. Together with the earlier lines it is clear whether the answer is still outstanding or came back null. When branches is set, adapter.loadData() is called as before and the cached path writes its own line.

The way back after a tap can end in three ways, and today none of them is recorded. commonActivity can be null, in which case backToCardForm returns at once. The loop can stop because BankCardAddPersonFragment is current, or because backStackEntryCount is down to 1. Only the second of these is the wanted result, so the other two become warnings, and the last one names the fragment that was left on top.

With four entries, the card form under three pickers, the loop presses back three times and the entry count goes to 3, 2 and 1. That happens today without a trace, and afterwards it ends with "Card form reached after 3 back presses". With three entries and no card form it presses back twice, stops at one entry, and now leaves a warning. I also log each round with the remaining count, because handleBackPress may not always pop. If it popped nothing, the count would stay the same from line to line, and the loop would be visibly stuck.

I use the platform's Log class directly and do not bring in a logging layer for one screen. Expected steps are at debug or info level and only the odd outcomes are warnings, so filtering logcat by level already gives a short list. The existing loop condition, the posting of the card and the order of the calls around them are unchanged. The additional reads of currentFragment, the entry count and etSearch are probably plain lookups without side effects.

A test should mainly pin that behaviour has not moved: the callback gets null for a null answer and the filtered list for a cached one, typing before the first answer does not load, and a pick still returns to the card form. If the tests run with a shadowed Android log, which is likely since they re-create fragments, it is worth checking that a null answer and a stack without a card form each leave a warning. A further check that a known search text appears in no message would guard the privacy limit.

@@ -5,14 +5,17 @@
  * meManager.filterBranches by the search text. Typing reloads only after that first answer has
  * arrived. A tap writes the branch into the card, posts the card, then pops fragments until the
  * card form is on top. Loading needs the view, since it reports through listView's loading layout
- * and reads etSearch.
+ * and reads etSearch. Each step writes a line under logTag that names the bank, city or branch
+ * and gives counts and times, but never the card as a whole or the typed search text.
  */
 package com.torravex.ui.me
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +52,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A fragment the system re-created has only its arguments.
-        if (!this::personBankCardEntity.isInitialized) personBankCardEntity = Gson().fromJson(arguments!!.getString(personBankCardEntityKey), PersonBankCardEntity::class.java)
+        if (!this::personBankCardEntity.isInitialized) {
+            personBankCardEntity = Gson().fromJson(arguments!!.getString(personBankCardEntityKey), PersonBankCardEntity::class.java)
+            Log.i(logTag, "Card rebuilt from the arguments: ${requestName()}")
+        } else {
+            Log.d(logTag, "Card already set: ${requestName()}")
+        }
     }
 
     // The whole answer of the last request; the search only filters it.
@@ -65,9 +73,17 @@
             if (loaded != null) {
                 // The page number is not used here: the cached list is filtered and handed back
                 // whole.
-                callback(meManager.filterBranches(searchText(), loaded))
+                val search = searchText()
+                val shown = meManager.filterBranches(search, loaded)
+                logFiltered("cached list", search, loaded, shown)
+                callback(shown)
                 return
             }
+            // Taken before the request, so the answer is logged under the codes it was asked for.
+            val request = requestName()
+            val requestedAt = SystemClock.elapsedRealtime()
+            // Without an answer line after this one, onData was never called.
+            Log.d(logTag, "Requesting branches, page $page: $request")
             // The bank list only knows bank codes, so the code also names the bank in the path.
             meManager.getSubBranches(personBankCardEntity.bankCode, personBankCardEntity.bankCode, personBankCardEntity.cityCode,
                     object : LoadingListCallback<List<SubBranchEntity>>(page, listView.loadingLayout) {
@@ -75,9 +91,25 @@
                             // A null answer is cached as null, so the next load requests again and
                             // text changes do not reload.
                             branches = list
+                            val waited = SystemClock.elapsedRealtime() - requestedAt
+                            if (list == null) {
+                                Log.w(logTag, "Null branch list after $waited ms, search stays off: $request")
+                                callback(null)
+                                return
+                            }
+                            if (list.isEmpty()) {
+                                // Warned about here, so it is not taken for a search without a
+                                // match.
+                                Log.w(logTag, "Empty branch list after $waited ms: $request")
+                            } else {
+                                Log.d(logTag, "${list.size} branches after $waited ms: $request")
+                            }
                             // Filtering uses the search text at the time the answer arrives, so
                             // text typed while waiting is already applied.
-                            callback(if (list == null) null else meManager.filterBranches(searchText(), list))
+                            val search = searchText()
+                            val shown = meManager.filterBranches(search, list)
+                            logFiltered("new answer", search, list, shown)
+                            callback(shown)
                         }
                     })
         }
@@ -95,6 +127,8 @@
             val branch = getItems()[position]
             personBankCardEntity.branchName = branch.branchName
             personBankCardEntity.payBankNo = branch.payBankNo
+            // The name identifies the branch even if its pay bank number is missing.
+            Log.i(logTag, "Picked position $position: ${branch.branchName}, payBankNo=${branch.payBankNo}")
             // The posted object is the same instance changed just above, so subscribers get the
             // new branch name and pay bank number.
             EventBus.getDefault().post(personBankCardEntity)
@@ -109,14 +143,39 @@
     /** Pops the bank, city and branch pickers off the card form. */
     private fun backToCardForm() {
         // A detached fragment has no host activity, so nothing is popped.
-        val host = commonActivity ?: return
+        val host = commonActivity
+        if (host == null) {
+            Log.w(logTag, "Card form not reached: no host activity")
+            return
+        }
+        var backPresses = 0
         // The entry-count check keeps the bottom entry, so the loop ends even if no card form is
         // on the stack.
         while (host.currentFragment !is BankCardAddPersonFragment && host.supportFragmentManager.backStackEntryCount > 1) {
+            val left = host.currentFragment?.javaClass?.simpleName
             host.handleBackPress()
             // Applies the pop at once, so the next check sees the new top fragment.
             host.supportFragmentManager.executePendingTransactions()
-        }
+            backPresses++
+            // A count that stays the same from line to line means that nothing was popped.
+            Log.d(logTag, "Back from $left, entries left: ${host.supportFragmentManager.backStackEntryCount}")
+        }
+        if (host.currentFragment is BankCardAddPersonFragment) {
+            Log.d(logTag, "Card form reached after $backPresses back presses")
+        } else {
+            val top = host.currentFragment?.javaClass?.simpleName
+            Log.w(logTag, "Card form not reached: stopped at $top after $backPresses back presses")
+        }
+    }
+
+    // Only the codes, because the card's other fields may be personal.
+    private fun requestName() = "bankCode=${personBankCardEntity.bankCode}, cityCode=${personBankCardEntity.cityCode}"
+
+    // Gives the length of the search text and not the text, since the user typed it.
+    private fun logFiltered(source: String, search: String, all: List<SubBranchEntity>, shown: List<SubBranchEntity>?) {
+        // The search text is also empty once the view is gone, so that case is named apart.
+        val searched = if (etSearch == null) "no view" else "${search.length} chars"
+        Log.d(logTag, "Filtered the $source by $searched: ${shown?.size} of ${all.size} branches")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -136,12 +195,19 @@
             override fun afterTextChanged(s: Editable) {
                 // Before the first answer there is nothing to filter, so a change of text does not
                 // reload.
-                if (branches != null) adapter.loadData()
+                if (branches != null) {
+                    adapter.loadData()
+                } else {
+                    Log.d(logTag, "Search text of ${s.length} chars has no branch list to filter")
+                }
             }
         })
     }
 
     companion object {
         private const val personBankCardEntityKey = "ChoiceBankFragmentPersonBankCardEntityKey"
+
+        // The logcat tag of every line this screen writes.
+        private const val logTag = "ChoiceBankFragment"
     }
 }
